Column auto-scrolling while reordering a table column only begins once the mouse pointer has been dragged past the left or right edge of the table's parent. When the scroll pane reaches the edge of the window or the screen, there is little or no room to drag past that edge, so users struggle to bring distant columns into view. Users of the scroller should be able to choose an edge zone of a given width, in pixels, inside the visible area where dragging already starts scrolling. Existing callers must behave exactly as they do now.

The scroller registers itself as a mouse motion listener on the table header and runs a 100 ms Swing timer. While a column is being dragged, `mouseDragged` converts the pointer into the coordinates of the table's parent, which is normally the viewport of a scroll pane. On every tick `actionPerformed` compares `pointer.x` with the parent's bounds. It scrolls right by half the distance the pointer lies beyond `parent.getBounds().width`, or left by half the negative `pointer.x`, and clamps the left case at zero.

The trigger is therefore strictly outside the parent: `pointer.x > width` or `pointer.x < 0`. When a scroll pane fills its window and the window sits at the screen's edge, the pointer cannot go far beyond the viewport. The pointer then has to travel over the vertical scroll bar or off the component before anything happens. Even then it moves slowly, because the step is only half of a few pixels. The gap is that the user has no way to say "start scrolling when I am close to the edge". That choice belongs to this class's own job, so it is the natural next feature.

I add an `edgeMargin` field in pixels. It is set through a second constructor taking `(JTable client, int edgeMargin)` and is readable and changeable through `getEdgeMargin` and `setEdgeMargin`. The existing one-argument constructor delegates with a margin of 0. With a margin of 0 the thresholds become `width - 0` and `0`, which are exactly today's comparisons. So both existing call sites, each of which just does `new JTableColumnReorderingAutoScroller(table)`, keep identical behaviour.

In `actionPerformed` I read the width once into a local. I compute the effective margin as `Math.min(edgeMargin, width / 2)`. Then I test `pointer.x > width - margin` and `pointer.x < margin`. The step stays half the distance past the threshold, so speed grows the deeper the pointer goes into the zone, and it keeps growing smoothly once the pointer leaves the viewport. The left-side clamp of `visible.x` at zero stays as it is. I considered measuring the step from the real edge instead of the zone boundary. That would make the scroll jump as soon as the pointer crosses into the zone.

Clamping to half the width matters for narrow viewports. Without it, a 100 px wide parent with a 60 px margin would have a right threshold of 40 and a left threshold of 60. A pointer at 50 would lie in both zones, and the `else if` ordering would arbitrarily scroll right. With the clamp the margin becomes 50, both thresholds sit at 50, and a pointer exactly at 50 matches neither strict comparison, so nothing scrolls. This is the sensible neutral point.

Here is an example with a viewport 400 px wide and the default margin. A pointer at x = 410 gives (410 − 400) / 2 = 5 px of scrolling per tick, as now. A pointer at 390 gives nothing, as now. With a margin of 20, the right threshold is 380, so the pointer at 390 now scrolls by (390 − 380) / 2 = 5 px. The pointer at 410 scrolls by 15 px instead of 5. On the left, a pointer at x = 6 with margin 20 gives (6 − 20) / 2 = −7. If `visible.x` was 30 it becomes 23, and if it was 4 it is clamped to 0. A pointer at −10 with margin 0 gives −5, just as the current `pointer.x/2` does.

Integer division keeps its current quirk. A pointer one pixel past the threshold yields a step of 0, because 1 / 2 and −1 / 2 both truncate to 0 in Java. The current code behaves the same one pixel outside the parent, and changing it would alter the default behaviour, which the task rules out. So I leave the rounding alone. The practical effect is that scrolling starts two pixels into the zone, which is unnoticeable.

A negative margin makes no sense and would push the thresholds outside the parent in a confusing way. I reject it with an `IllegalArgumentException` in `setEdgeMargin`. The new constructor calls the setter before it touches the table header. A bad argument therefore leaves no listener behind on the header and no timer running. The existing constructor passes 0, so it can never throw. The margin is read on each timer tick, and the timer and mouse events both run on the event dispatch thread. Changing it during a drag is consistent without any synchronisation.

Nothing else in the class needs to change. `mouseDragged` still stores the pointer in parent coordinates, and `scrollRectToVisible` still handles the right-hand overshoot past the table's width as before. I update the class comment, the constructor comment and the `actionPerformed` comment so they describe scrolling near the edges rather than only outside them. I do not change the timer interval, the restart logic in `mouseDragged`, or the stop logic when no column is dragged.

No new imports are needed, since `Math` and `IllegalArgumentException` live in `java.lang`. The public surface grows by one constructor and a getter/setter pair. All existing signatures stay as they are, so the example program and the component test compile unchanged.

A test should pin down several things. With the default constructor, a pointer inside the viewport never scrolls, and a pointer 10 px past the right edge moves `visible.x` by 5. With a margin of 20 on a 400 px viewport, a pointer at 390 moves it by 5. A pointer at 6 moves it left by 7 but never below 0. A margin larger than half the width treats the midpoint as neutral. Finally, passing −1 to either the constructor or the setter throws. The existing test that merely constructs the scroller should keep passing untouched.

@@ -15,6 +15,9 @@
 /**
  * This class implements an auto scroller which scrolls the client table
  * horizontally while a table column of the table is being moved.
+ * Scrolling starts when the mouse pointer leaves the visible area of the
+ * table's parent or, if an edge margin is set, when it comes within that
+ * many pixels of the parent's left or right edge.
  */
 public class JTableColumnReorderingAutoScroller 
  	       					   implements MouseMotionListener, ActionListener {
@@ -28,14 +31,36 @@
 	/** the timer for periodic processing */
 	private Timer timer;
 	
+	/** the width in pixels of the edge zones which already trigger scrolling */
+	private int edgeMargin;
+	
 	/**
 	 * Create a new JTableColumnReorderingAutoScroller for the specified
-	 * client table.
+	 * client table. Scrolling starts only when the mouse pointer leaves
+	 * the visible area of the table's parent.
 	 * 
 	 * @param client
 	 * 				the table which should be scrolled while a column being dragged
 	 */
 	public JTableColumnReorderingAutoScroller(JTable client) { 
+		this(client, 0);
+	}
+	
+	/**
+	 * Create a new JTableColumnReorderingAutoScroller for the specified
+	 * client table with the specified edge margin.
+	 * 
+	 * @param client
+	 * 				the table which should be scrolled while a column being dragged
+	 * @param edgeMargin
+	 * 				the width in pixels of the zone along the left and right edge
+	 * 				of the table's parent in which dragging a column already
+	 * 				scrolls the table; must not be negative
+	 * @throws IllegalArgumentException
+	 * 				if edgeMargin is negative
+	 */
+	public JTableColumnReorderingAutoScroller(JTable client, int edgeMargin) {
+		setEdgeMargin(edgeMargin);
 		this.client = client;
 		client.getTableHeader().addMouseMotionListener(this);
 		timer = new Timer(100, this);
@@ -70,9 +95,36 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 	}
+	
+	/**
+	 * Returns the width in pixels of the edge zones which trigger scrolling.
+	 * 
+	 * @return the edge margin, 0 if scrolling starts only outside the parent
+	 */
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+	
+	/**
+	 * Sets the width in pixels of the zone along the left and right edge of
+	 * the table's parent in which dragging a column already scrolls the table.
+	 * 
+	 * @param edgeMargin
+	 * 			the edge margin; 0 starts scrolling only outside the parent
+	 * @throws IllegalArgumentException
+	 * 			if edgeMargin is negative
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		if (edgeMargin < 0)
+			throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+		this.edgeMargin = edgeMargin;
+	}
 
 	/**
-	 * Timer action callback for scrolling the client table.
+	 * Timer action callback for scrolling the client table. The table is
+	 * scrolled when the pointer lies within the edge margin of the parent's
+	 * left or right edge or beyond it; the margin is limited to half the
+	 * parent's width.
 	 * 
 	 * @param e
 	 * 			details about the action event.
@@ -86,10 +138,12 @@
 		if (pointer != null && client.getParent() != null) {
 			Component parent = client.getParent();
 			Rectangle visible = client.getVisibleRect();
-			if (pointer.x > parent.getBounds().width) {
-				visible.x += (pointer.x - parent.getBounds().width) / 2;	
-			} else if (pointer.x < 0) {
-				visible.x += pointer.x/2;
+			int width = parent.getBounds().width;
+			int margin = Math.min(edgeMargin, width / 2);
+			if (pointer.x > width - margin) {
+				visible.x += (pointer.x - (width - margin)) / 2;	
+			} else if (pointer.x < margin) {
+				visible.x += (pointer.x - margin) / 2;
 				if (visible.x < 0)
 					visible.x = 0;
 			}
